In the preset colour panel, the contrast value sent with a tapped Light or Dark swatch is chosen from hard-coded grid positions, far from where the colours are declared. Adding, removing or regrouping a preset would therefore silently send the wrong value, or none, with no error. The trailing "more colours" cell is likewise only implied by an index one past the list.

We want to be able to change the palette where it is declared and have taps stay correct. The cells shown, their order and sizes, and everything the listener receives today must not change.

The weak point is the tap handler in onBindViewHolder. When type is 0, it asks whether position is in arrayOf(1, 2, 3, 4) and then sends "000000" as relation, or whether it is in arrayOf(6, 7, 8, 9) and then sends "ffffff". Every other position omits relation, which the comment there describes as falling back to the null default. The correct answer therefore depends on the exact layout of a list that is built elsewhere in the class.

That list is colors, a lazy list of Either<String, String> in which Left is a header and Right is a swatch. For type 0 it holds a Light header with four swatches, a Dark header with four swatches, and a Colour header with eighteen. The comment above it has to spell out which index belongs to which group, because the click handler relies on it. Nothing enforces that agreement, so a mistake would compile and run quietly.

A concrete case shows the risk. Suppose somebody adds a fifth light colour after "F9E8EE". It lands on position 5, which is in neither array, so a tap on it sends a null relation. The Dark header moves to position 6 and the dark swatches to 7 through 10, so the last of them, "40404D", loses its "ffffff". Two swatches now report wrongly, and neither the compiler nor the screen gives any hint.

The root cause is that Either<String, String> has room for only one string per entry. The relation is a property of the swatch, or more precisely of the group it belongs to, but the model has no place to hold it. The handler then has to reconstruct it from the only other thing it knows, which is the index.

I could keep Either and compute the group ranges while the list is built, or look backwards from a tapped position to the nearest header. Both would still derive the relation from the layout, and the backward search would have to recognise a header by its localised title or by a parallel table. Putting a pair in the Right side would work, but bean.right.second explains little to a reader. I prefer a small private sealed class whose members say what they are.

So I introduce Cell with three kinds. Header holds its title, Swatch holds its hex and its relation, and Picker is the single trailing cell. The class stays private to ThemePreviousView, because neither the activity that implements SelectListener nor the grid's RecyclerView needs to know about it. Either is then no longer used here, and its import goes too.

The picker deserves a real entry for the same reason. Today it exists only as position == colors.size, and that comparison appears in the span lookup, in getItemViewType and in onBindViewHolder, while getItemCount adds one to match. The span lookup even carries a comment explaining that the size check must come first so that the index never runs past the list. Once Picker is the last element of cells, the item count is simply cells.size, and no lookup needs a guard.

The span moves onto the cell as well. At present a header and the picker return 2 and a swatch returns 1, so Header and Picker pass 2 to Cell and Swatch passes 1. One oddity has to survive: the picker spans both columns, yet its layout params use half of size.width. I leave those params alone and note the difference beside Picker, so that nobody later treats span as the source of the width.

For construction, a group should be declared once with its title, its relation and its colours. A helper named addGroup adds the header and then the swatches, and a smaller addSwatches covers the flat palette, which has no headers. Light passes "000000", Dark passes "ffffff" and Colour passes null. The flat palette for other types also passes null, which matches the branch that calls selected without a relation today. All hex strings keep their spelling and order, including the lowercase "ffffff" and "555555" in the flat list.

Initialisation order matters here. The property must remain lazy, because it is initialised before the constructor body assigns type, as its comment says. An eager list would always be built for type 0. I keep by lazy and that comment, and I do the same branching on type inside the block. Only the contents and the name of the property change.

The handler then shrinks to a single call that passes cell.hex, type and cell.relation. Take position 7 for type 0. The present code finds it in the second array and sends "1C1B1B", 0 and "ffffff". With the new list, position 7 is still "1C1B1B", and its group gives it "ffffff", so the listener receives the same three values. Position 11, the first entry under Colour, is "FF9B6C" and gets null both ways; now the null is passed explicitly instead of coming from the default argument. For PreviousActivity, whose override takes a nullable relation, there is no difference.

The counts also work out the same. For type 0 there are 29 headers and swatches, so the picker sits at position 29 and the adapter reports 30 items. For any other type there are 20 swatches, the picker is at position 20 and the count is 21. getItemViewType keeps returning 0 for the picker, 1 for a header and 2 for a swatch, because onCreateViewHolder probably switches on those numbers. Its when over the sealed class is exhaustive, so a new kind of cell would not compile until it is given a view type.

In onBindViewHolder I read the cell once at the top and branch on its kind. The smart cast then gives the swatch branch hex and relation, and the header branch title, without touching how either view is styled. I considered moving each branch into its holder class, but that would shift a lot of view code that has nothing to do with the positions, so I leave the binding where it is.

A test should pin the listener contract for both palettes. For type 0 it should tap one swatch from each group and check hex, type and relation, with position 4 expecting "F9E8EE" and "000000", position 9 expecting "40404D" and "ffffff", and position 11 expecting null. For another type, position 1 should send "ffffff" with a null relation, which guards against the flat list picking up group behaviour by accident. It is also worth asserting item counts of 30 and 21, view type 0 on the last item, and a span of 2 for headers and the picker. ThemeJobTest already reaches the grid through R.id.recyclerView, so it is a natural place for these checks.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanterix.todo.R
-import com.lanterix.todo.history.Either
 import com.lanterix.todo.main.SwipeRelativeLayout
 import com.lanterix.todo.util.MTheme
 import com.lanterix.todo.util.Util
@@ -61,14 +60,8 @@
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The size check comes first so the picker cell never indexes past the list. For
-                // type 0 there are 29 entries, so position 29 is the picker and spans both
-                // columns, as the headers do.
-                return if(position == colors.size || colors[position] is Either.Left) {
-                    2
-                } else {
-                    1
-                }
+                // Every cell states its own span, and the picker is itself the last cell.
+                return cells[position].span
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -77,32 +70,60 @@
         recyclerView.setBackgroundColor(MTheme.bgColor)
     }
     /**
+     * One cell of the grid. A cell carries everything needed to lay it out and to report a tap on
+     * it, so nothing depends on its position in the list.
+     */
+    private sealed class Cell(val span: Int) {
+        /**
+         * The title of a group, on a row of its own.
+         */
+        class Header(val title: String) : Cell(2)
+
+        /**
+         * A preset colour. The hex has no leading #, and relation goes to the listener unchanged.
+         */
+        class Swatch(val hex: String, val relation: String?) : Cell(1)
+
+        /**
+         * The trailing cell that asks for more colours. It has a row to itself, although its view
+         * is only half as wide.
+         */
+        object Picker : Cell(2)
+    }
+
+    /**
      * The list is lazy because the property is initialised before the constructor body assigns
      * type.
      */
-    private val colors: List<Either<String, String>> by lazy {
-        ArrayList<Either<String, String>>().apply {
-            // The resulting type 0 positions are: 0 is the Light header, 1–4 are light swatches, 5
-            // is the Dark header, 6–9 are dark swatches, 10 is the Colour header and 11–28 are
-            // colours; the click handler relies on these positions.
+    private val cells: List<Cell> by lazy {
+        ArrayList<Cell>().apply {
             if(type == 0) {
-                add(Either.Left(locale(R.string.Light)))
-                listOf("FFFFFF", "EBFAF3", "FCFBF0", "F9E8EE").forEach {
-                    add(Either.Right(it))
-                }
-                add(Either.Left(locale(R.string.Dark)))
-                listOf("000000", "1C1B1B", "1F2029", "40404D").forEach {
-                    add(Either.Right(it))
-                }
-                add(Either.Left(locale(R.string.Colour)))
-                listOf( "FF9B6C","8387FE","5ADA5B","98DCFE","FFB0B0","B9CCFB","F0E8CE","F8DAFE","49B0FA","8BDEE1","A3D780","FF9FA6","FD7B7A","FFAB6E","FFD75C","B16DFF","6EB6A8","E2D9FF").forEach {
-                    add(Either.Right(it))
-                }
+                // Light swatches are reported with black as relation and dark ones with white.
+                addGroup(locale(R.string.Light), "000000",
+                    listOf("FFFFFF", "EBFAF3", "FCFBF0", "F9E8EE"))
+                addGroup(locale(R.string.Dark), "ffffff",
+                    listOf("000000", "1C1B1B", "1F2029", "40404D"))
+                addGroup(locale(R.string.Colour), null,
+                    listOf("FF9B6C","8387FE","5ADA5B","98DCFE","FFB0B0","B9CCFB","F0E8CE","F8DAFE","49B0FA","8BDEE1","A3D780","FF9FA6","FD7B7A","FFAB6E","FFD75C","B16DFF","6EB6A8","E2D9FF"))
             } else {
-                listOf("000000", "ffffff", "555555", "FF9B6C","8387FE","5ADA5B","98DCFE","FFB0B0","B9CCFB","F0E8CE","F8DAFE","49B0FA","8BDEE1","A3D780","FF9FA6","FD7B7A","FFAB6E","FFD75C","B16DFF","6EB6A8").forEach {
-                    add(Either.Right(it))
-                }
-            }
+                addSwatches(null,
+                    listOf("000000", "ffffff", "555555", "FF9B6C","8387FE","5ADA5B","98DCFE","FFB0B0","B9CCFB","F0E8CE","F8DAFE","49B0FA","8BDEE1","A3D780","FF9FA6","FD7B7A","FFAB6E","FFD75C","B16DFF","6EB6A8"))
+            }
+            add(Cell.Picker)
+        }
+    }
+
+    /**
+     * Adds a header followed by its swatches, which all share the same relation.
+     */
+    private fun MutableList<Cell>.addGroup(title: String, relation: String?, hexes: List<String>) {
+        add(Cell.Header(title))
+        addSwatches(relation, hexes)
+    }
+
+    private fun MutableList<Cell>.addSwatches(relation: String?, hexes: List<String>) {
+        hexes.forEach {
+            add(Cell.Swatch(it, relation))
         }
     }
 
@@ -145,27 +166,21 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == colors.size -> {
-                    0
-                }
-                colors[position] is Either.Left -> {
-                    1
-                }
-                else -> {
-                    2
-                }
+            return when(cells[position]) {
+                is Cell.Picker -> 0
+                is Cell.Header -> 1
+                is Cell.Swatch -> 2
             }
         }
 
         override fun getItemCount(): Int {
-            // The extra item is the trailing picker cell.
-            return colors.size + 1
+            return cells.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val size = Util.size(holder.itemView.context)
-            if(position == colors.size) {
+            val cell = cells[position]
+            if(cell is Cell.Picker) {
                 holder.itemView.findViewById<ImageView>(R.id.colorPicker).setColorFilter(Color.WHITE)
                 // The cell is half the Util.size width and 45dp tall.
                 holder.itemView.layoutParams = RelativeLayout.LayoutParams(size.width /2 , Util.dpTopx(45f, holder.itemView.context).toInt())
@@ -174,33 +189,21 @@
                 }
                 return
             }
-            val bean = colors[position]
-            if(bean is Either.Right) {
+            if(cell is Cell.Swatch) {
                 // The stored value has no leading #, so one is added before Color.parseColor.
-                holder.itemView.findViewById<View>(R.id.colorView).setBackgroundColor(Color.parseColor("#${bean.right}"))
+                holder.itemView.findViewById<View>(R.id.colorView).setBackgroundColor(Color.parseColor("#${cell.hex}"))
                 holder.itemView.layoutParams = RelativeLayout.LayoutParams(size.width /2 , Util.dpTopx(45f, holder.itemView.context).toInt())
                 holder.itemView.setOnClickListener {
-                    if(type == 0) {
-                        // Light swatches at positions 1–4 pass "000000" as relation and dark
-                        // swatches at 6–9 pass "ffffff". For example, tapping position 7 sends its
-                        // hex with "ffffff". All other positions fall back to the null default.
-                        if(arrayOf(1, 2, 3, 4).contains(position)) {
-                            listener?.selected(bean.right, type, "000000")
-                        } else if(arrayOf(6, 7, 8, 9).contains(position)) {
-                            listener?.selected(bean.right, type, "ffffff")
-                        } else {
-                            listener?.selected(bean.right, type)
-                        }
-                    } else {
-                        listener?.selected(bean.right, type)
-                    }
-                }
-            } else if(bean is Either.Left){
+                    // The relation was fixed when the cell was declared; it is null for swatches
+                    // outside the Light and Dark groups.
+                    listener?.selected(cell.hex, type, cell.relation)
+                }
+            } else if(cell is Cell.Header){
                 // Headers take the full Util.size width, matching their two-column span.
                 holder.itemView.layoutParams = RelativeLayout.LayoutParams(size.width, Util.dpTopx(45f, holder.itemView.context).toInt())
                 holder.itemView.findViewById<RelativeLayout>(R.id.td_bottom).setBackgroundColor(MTheme.bgColor)
                 holder.itemView.findViewById<TextView>(R.id.text_lab).let {
-                    it.text = bean.left
+                    it.text = cell.title
                     it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     it.setTextColor(MTheme.textColor)
                     (it.layoutParams as RelativeLayout.LayoutParams).let {
